A lesson punch entry only hands out its raw status number and its join and punch flags. Any screen that wants to know whether the punch has not started, is running or has ended, or whether the user can punch now, must compare numbers and combine flags itself. The audio player already does this with a bare 1. Let the entry answer these questions directly, including whether a joined user still has a punch to make. A status outside the expected values should match none of them. Existing accessors and the parcelled data must stay as they are.

The model holds a status and two booleans, and each can be set and read only on its own. The constants for the expected status values sit at the top of the class, starting with PUNCH_STATUS_UN_START at 0 and PUNCH_STATUS_ING at 1, but nothing near setStatus turns them into an answer. The meaning of a status value, and of a status taken together with the join flag, is left for every caller to work out.

That cost is already real. AudioPlayActivity tests ind.isHasJoin() && ind.getStatus() == 1, probably to choose between opening the punch page and opening the member detail page. The literal 1 says nothing to someone reading that screen, and the rule that a user must have joined a running punch lives in the activity and not with the data it describes. A second screen that needs the same rule has to copy it, and the two copies can drift apart.

I want two layers. The first is one question per expected status: not started, in progress, ended. The second builds on it: canPunch is true when the user has joined and the punch is in progress, and needsPunch is true when canPunch holds and hasPunch is still false. Building needsPunch on canPunch, and canPunch on inProgress, keeps each condition in one place. An enum for status would be the heavier alternative, but setStatus takes an int, and changing that type or adding a parallel one would touch more than this need justifies.

Naming deserves some care. The obvious choice would be an is prefix, matching the existing boolean accessors. However, this looks like a model that is probably filled from a server response, and some JSON libraries treat every is or get method as a property when they write an object out. Names such as inProgress and canPunch avoid that question, because they do not look like bean properties. They also read well inside a condition.

Take an entry with status 1, hasJoin true and hasPunch false. Today a caller gets those three values back and has to combine them. With the new methods inProgress, canPunch and needsPunch all give true, while notStarted and ended give false. If hasPunch then becomes true, canPunch stays true and needsPunch turns false. That is why I keep the two apart: canPunch matches the condition the audio player uses now, and folding hasPunch into it would make it a different rule.

The awkward input is a status outside 0 to 2, since setStatus assigns whatever it receives. With status 3, each of the three questions compares against its own constant and gives false, and so canPunch and needsPunch are false too, even for a joined user. I prefer that to defining ended as anything above the running value, which would present an unknown status as a finished punch. Rejecting such values in setStatus would change what callers may pass today, so I leave the setter alone and state the behaviour in the comment on the constants. A freshly built object has status 0 by Java's default, so it answers as not started.

Nothing new is stored. The answers are computed from existing fields on each call, so they follow any later setter call, and the field order that writeToParcel and the Parcel constructor must share, as the class header warns, is not involved. The header needs a sentence saying that the class now answers these questions as well as carrying the fields. The audio player's own condition keeps working untouched and can move to canPunch separately.

Tests should walk status through -1, 0, 1, 2 and 3 and pin that at most one of the three status questions is true, with none true at either end. For status 1 they should cover all four combinations of the two flags. The case where hasPunch is true and hasJoin is false matters there, because both canPunch and needsPunch must be false. One more case should check that a joined user without a punch gets false from needsPunch when the status is 0 or 2.

@@ -2,7 +2,8 @@
  * Describes one punch-in entry of a lesson: its status, date range, whether the user joined and
  * punched, an id, a thumbnail address and a title. Fields are set through plain accessors and
  * carried across a Parcel, where writeToParcel and the Parcel constructor must agree on the field
- * order.
+ * order. It also answers what the status means and whether the user can punch or still has to;
+ * those answers are worked out from the fields on each call and are not stored.
  */
 package com.alvalia.kt.ktandroid.model.course;
 
@@ -13,7 +14,8 @@
 
     /**
      * These are the values expected in status, but nothing in this class checks that status stays
-     * within 0 to 2.
+     * within 0 to 2. Any other value is kept as it is, and notStarted, inProgress and ended are
+     * then all false.
      */
     public static final int PUNCH_STATUS_UN_START = 0;//未开始
     public static final int PUNCH_STATUS_ING = 1;//进行中
@@ -34,6 +36,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the punch has not opened yet.
+     */
+    public boolean notStarted() {
+        return status == PUNCH_STATUS_UN_START;
+    }
+
+    /**
+     * True while the punch is running.
+     */
+    public boolean inProgress() {
+        return status == PUNCH_STATUS_ING;
+    }
+
+    /**
+     * True when the punch is over.
+     */
+    public boolean ended() {
+        return status == PUNCH_STATUS_END;
     }
 
     public String getBeginDate() {
@@ -66,6 +89,21 @@
 
     public void setHasPunch(boolean hasPunch) {
         this.hasPunch = hasPunch;
+    }
+
+    /**
+     * True when the user has joined and the punch is running, whether or not the user has already
+     * punched.
+     */
+    public boolean canPunch() {
+        return hasJoin && inProgress();
+    }
+
+    /**
+     * True when the user can punch and has not done so yet.
+     */
+    public boolean needsPunch() {
+        return canPunch() && !hasPunch;
     }
 
     public String getPunchId() {
